The current-location label on the city picker cannot recover when it fails. If location permission is denied, it keeps saying "定位中..." and tapping it does nothing. If the location lookup fails, or returns no city, the label still says "定位中..." (or goes blank), and tapping it can return an empty city.

The label should say what actually happened: still locating, failed, or no permission. A tap should then retry the lookup or ask again for just the location permission, sending the user to settings if it was denied for good. Only a real located city should ever be returned or saved.

Today the label does two jobs. main() writes the placeholder "定位中..." into tvLocation, and the click handler reads the label text back to decide what a tap means. If the text still equals the placeholder, it restarts the one-shot location. Otherwise the text is returned as the picked city. The whole flow is wrapped in a `mLocationClient != null` check, so nothing happens when the client was never created.

That text-as-state design fails in three concrete ways.

First, permission denial. requestPermission() only calls initMap() when a location permission is granted. Otherwise it shows a toast and leaves the label at "定位中...". mLocationClient stays null, so every later tap is swallowed by the null check. The user sees a spinner-like text that never changes and has no way to ask for permission again from this screen.

Second, location errors. onLocationChanged logs a nonzero error code and returns, and it ignores a null result. The label keeps reading "定位中...", which says work is in progress when the lookup has already ended. Retry does technically work, but nothing tells the user to try it.

Third, a successful fix whose getCity() is empty. The code writes that value into the label, passes it to SharePreUtil.saveCity, and on the next tap returns it as the "city" extra. An empty or missing city can therefore reach the caller and overwrite the stored city.

There is also a smaller wrinkle. A tap while a fix is still pending sees the placeholder and calls startLocation() again, stacking requests instead of waiting.

The fix I want is an explicit state that the label only displays. I will add a private enum with LOCATING, LOCATED, FAILED and DENIED, a field holding the current state, and a field holding the located city. A single setLocationState() method writes the matching label text. The click handler switches on the state and never compares strings.

While LOCATING, a tap only shows a short "正在定位，请稍候" toast. On FAILED it calls initMap() again. On DENIED it re-requests permission. On LOCATED it returns mLocatedCity exactly as before. The placeholder text stays "定位中...", now in a constant. Failure reads "定位失败，点击重试" and the denied state reads "未开启定位权限，点击开启", so the label tells the user what a tap will do.

I considered keeping the string comparison and just adding more magic strings. That would make the label text a protocol between three places and would break as soon as the wording changes. I also considered simply requesting permissions again from the click handler with the same eight-permission list. That would re-prompt for phone state and storage every time the user wants location. Instead, requestPermission becomes varargs. main() passes a constant holding the original eight permissions in the original order, so the first request is unchanged. The retry passes only fine and coarse location.

A retry after a permanent denial would otherwise return immediately as denied, with no prompt at all. So I am adding onForwardToSettings from the same PermissionX library. It filters the permanently denied list down to the location permissions, using a small isLocationPermission helper, and only then shows the settings dialog. If only storage or phone state were permanently denied, the callback does nothing and PermissionX finishes the request normally, as it does today. The explain-reason dialog and the grant condition in onResult stay as they are. The only difference is that the else branch now also sets DENIED before the existing toast.

initMap() changes so a retry reuses the client. It first sets LOCATING. If mLocationClient already exists it just calls startLocation() and returns. Otherwise it builds the client with the same options as now. One-shot mode with address data still applies, so each retry yields a single fix carrying the city name.

The listener gains failure transitions. A null result sets FAILED. A nonzero error code is logged exactly as now and then sets FAILED. A zero error code with an empty getCity(), checked through TextUtils.isEmpty, logs and sets FAILED. Only a non-empty city is stored in mLocatedCity, shown, and saved through SharePreUtil.saveCity. Callers will notice one difference: an empty city is no longer saved to preferences or returned as the "city" extra.

Two examples. Suppose the user denies location. Under the present lines the label reads "定位中..." forever and taps do nothing. Under the new lines it reads "未开启定位权限，点击开启". A tap asks for fine and coarse location only, and granting it moves the label to "定位中..." and then to the city.

Suppose instead AMap returns error code 12. Today the label stays "定位中..." and a tap silently restarts. After the change the label reads "定位失败，点击重试", and a tap shows "定位中..." again while the existing client retries. A tap during that pending fix gives a toast rather than a second startLocation().

Several comments become false and need mending. The comment in main() that calls the placeholder state goes away. The requestPermission Javadoc must describe the denied label and settings forwarding. The initMap comment must say retries reuse the client. The onDestroy comment claims that a null client makes the handler do nothing and that a never-granted permission leaves it inert. Neither is true once the handler switches on state, so it should just say a later initMap would build a fresh client.

The rest of the activity is untouched. That covers the city lists, the search watcher, the car-mode dialogs, and dataProcessing, which other code calls statically. mLocationClient and mLocationListener keep their public names and types.

A test should pin down four things. Denied permission shows the denied text, and a tap issues a request for only the two location permissions. An error callback produces the failure text, and a tap calls startLocation on the same client instance. A success with an empty city neither saves nor returns anything. A tap in the located state returns the city through the "city" extra with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +42,10 @@
 import com.cq1080.weddingcar.view.SideBar;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.belrilor.hxy_defined_view.ItemDecoration.GridSpaceItemDecoration;
 import com.belrilor.hxy_defined_view.dialog.CentreDialog;
 
@@ -67,6 +70,49 @@
      */
     private boolean mIsCar;
 
+    /**
+     * Label texts for the states that are not a located city.
+     */
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String TEXT_LOCATE_DENIED = "未开启定位权限，点击开启";
+
+    /**
+     * Everything asked for on first opening, in the same order as before.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Asked for again when the user taps the label after denying location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * What the top label currently stands for. The label only displays this state; the click
+     * handler decides from it, never from the label text.
+     */
+    private enum LocationState {
+        LOCATING, LOCATED, FAILED, DENIED
+    }
+
+    private LocationState mLocationState = LocationState.LOCATING;
+    /**
+     * The last non-empty city from a successful fix; only meaningful in the LOCATED state.
+     */
+    private String mLocatedCity;
+
     @Override
     protected int layout() {
         return R.layout.activity_choose_location;
@@ -75,10 +121,8 @@
     @Override
     protected void main() {
         mIsCar = getIntent().getBooleanExtra("isCar", false);
-        // This placeholder text also acts as state: the label click handler compares against this
-        // exact string to decide whether to retry location or return the label as the city.
-        binding.tvLocation.setText("定位中...");
-        requestPermission();
+        setLocationState(LocationState.LOCATING);
+        requestPermission(ALL_PERMISSIONS);
         initHotRV();
         initLetterRV();
 
@@ -127,23 +171,33 @@
     }
 
     /**
-     * All permissions are requested together, and location starts once a location permission is
-     * granted. Otherwise a toast shows and the label stays at "定位中...".
-     */
-    private void requestPermission() {
+     * The given permissions are requested together, and location starts once a location
+     * permission is granted. Otherwise a toast shows and the label switches to the denied state,
+     * where a tap asks for the location permissions again. Location permissions that were denied
+     * for good lead to a dialog pointing at the system settings.
+     */
+    private void requestPermission(String... permissions) {
         PermissionX.init(this)
-                .permissions(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(permissions)
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
                         scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "我已明白");
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        // Only location is worth sending the user to settings for on this page.
+                        List<String> locationDenied = new ArrayList<>();
+                        for (String permission : deniedList) {
+                            if (isLocationPermission(permission)) {
+                                locationDenied.add(permission);
+                            }
+                        }
+                        if (!locationDenied.isEmpty()) {
+                            scope.showForwardToSettingsDialog(locationDenied, "定位权限已被拒绝，请在设置中手动开启", "去设置", "取消");
+                        }
                     }
                 })
                 .request(new RequestCallback() {
@@ -153,19 +207,30 @@
                                 || grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             initMap();
                         } else {
+                            setLocationState(LocationState.DENIED);
                             Toast.makeText(ChooseLocationActivity.this, "请给与定位权限", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Starts a one-shot fix and shows the locating state. A retry after a failure reuses the
+     * existing client; the client is only built the first time.
+     */
     private void initMap() {
+        setLocationState(LocationState.LOCATING);
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         mLocationClient = new AMapLocationClient(App.getAppCtx());
         mLocationClient.setLocationListener(mLocationListener);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One-shot mode with address data asks for a single fix that carries the city name, which
-        // the listener needs. Tapping the label calls startLocation() again to get another fix.
+        // the listener needs. Tapping the label after a failure runs initMap() again, which calls
+        // startLocation() on this same client to get another fix.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setOnceLocationLatest(true);
@@ -179,22 +244,31 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is ignored and a nonzero error code is only logged. Either way the
-            // label keeps its placeholder, so a tap retries.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    // The value is shown in the label and stored through SharePreUtil.saveCity. A
-                    // later tap on the label returns this same text as the picked city.
-                    String cityCode = amapLocation.getCity();
-                    loge(amapLocation.toStr());
-                    binding.tvLocation.setText(cityCode);
-                    SharePreUtil.saveCity(cityCode);
-                } else {
-                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
+            // A null result, a nonzero error code or a fix without a city all move the label to
+            // the failed state, where a tap retries.
+            if (amapLocation == null) {
+                setLocationState(LocationState.FAILED);
+                return;
+            }
+            if (amapLocation.getErrorCode() == 0) {
+                // A non-empty city is shown in the label and stored through SharePreUtil.saveCity.
+                // A later tap on the label returns this same city as the picked one.
+                String city = amapLocation.getCity();
+                loge(amapLocation.toStr());
+                if (TextUtils.isEmpty(city)) {
+                    Log.e("AmapError", "location has no city, address:" + amapLocation.getAddress());
+                    setLocationState(LocationState.FAILED);
+                    return;
                 }
+                mLocatedCity = city;
+                setLocationState(LocationState.LOCATED);
+                SharePreUtil.saveCity(city);
+            } else {
+                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+                setLocationState(LocationState.FAILED);
             }
         }
     };
@@ -209,8 +283,8 @@
             //销毁定位客户端,同时销毁本地定位服务。
             mLocationClient.onDestroy();
         }
-        // Nulling the field makes the label click handler do nothing after teardown. The handler
-        // also does nothing when location permission was never granted, because initMap never ran.
+        // Nulling the field drops the destroyed client, so initMap would build a fresh one if it
+        // were ever called again.
         mLocationClient = null;
     }
 
@@ -409,27 +483,63 @@
                 .show();
     }
 
+    /**
+     * Records the location state and shows the matching label text; in the located state the
+     * label shows the city itself.
+     */
+    private void setLocationState(LocationState state) {
+        mLocationState = state;
+        switch (state) {
+            case LOCATING:
+                binding.tvLocation.setText(TEXT_LOCATING);
+                break;
+            case LOCATED:
+                binding.tvLocation.setText(mLocatedCity);
+                break;
+            case FAILED:
+                binding.tvLocation.setText(TEXT_LOCATE_FAILED);
+                break;
+            case DENIED:
+                binding.tvLocation.setText(TEXT_LOCATE_DENIED);
+                break;
+        }
+    }
+
     @Override
     protected void handleClick() {
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
 
-        // The label works as both retry and pick. While it still shows the placeholder, a tap
-        // restarts the one-shot location; otherwise its text, the located city, is returned.
-        // Nothing happens when no client exists.
+        // The label works as both retry and pick, decided by the location state. A pending fix
+        // is left alone, a failure retries, a denial asks for location again, and a located city
+        // is returned.
         binding.tvLocation.setOnClickListener(v -> {
-            if (mLocationClient != null) {
-                String text = binding.tvLocation.getText().toString();
-                if (text.equals("定位中...")) {
-                    binding.tvLocation.setText("定位中...");
-                    mLocationClient.startLocation();
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra("city", text));
+            switch (mLocationState) {
+                case LOCATING:
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                case FAILED:
+                    initMap();
+                    break;
+                case DENIED:
+                    requestPermission(LOCATION_PERMISSIONS);
+                    break;
+                case LOCATED:
+                    setResult(RESULT_OK, new Intent().putExtra("city", mLocatedCity));
                     finish();
-                }
+                    break;
             }
         });
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
